The push notification onboarding screen repeats itself. The title and the explanation spell out the same text settings, as do the two button labels and the two smaller label lambdas. The API 33 check is also made twice, once when the permission state is set up and again when "Yes" is tapped, although a missing state already says there is nothing to request. A restyle or a change to the permission flow therefore has to be made in several places. Please state each shared look and the version check once, with appearance, stored answers and navigation exactly as today.

The screen does a small job, but it says several things more than once. The title and the explanation under it are both Text calls with a 0.7 width fraction, the primaryBright colour, a letter spacing of -0.01 sp, centred alignment and a 23 sp line height. Only the string, the font size and the weight differ. Someone who adjusts the line height has to notice that the same number sits in a second call a few lines further down.

The two button labels have the same problem in a purer form. "No thanks" and "Yes" both use the bodyMedium style, font_size_17, weight W400 and centred alignment, and differ in the string resource and the colour: primaryBright for the first, white for the second. lambda1 and lambda2 repeat the pattern with font_size_16, again differing only in string and colour, and each puts its text and size into local values before making what is in effect the same call.

The permission handling is repetitive in a less obvious way. The composable declares a nullable var, fills it inside an SDK check, and the click handler checks the SDK level again before touching the state through a safe call. The two conditions carry the same information: the state is null below API 33 and set from API 33 up. A reader has to check that the two agree, and also has to wonder what happens when the second check passes but the state is null.

I want the null state to be the single signal. If the composable builds the state as the value of one if expression, giving the remembered state from API 33 and null otherwise, it can be a val and nothing can reassign it later. The handler then has only two outcomes. A null or granted state means move on, and anything else means launch the request. That reads as the rule it is, and the version number stays in the one place where the permission constant is used.

The granted check during composition can then sit outside the version branch, written as a safe chain compared with true. For a null state the comparison is false, so older devices do not forward on their own, just as now. For a non-null state it gives the same answer as the present isGranted check. It still comes after the state has been remembered and before the Column, so the order of effects in composition holds.

One corner deserves honesty. Under the present handler, a null state on API 33 or above stores true and then does nothing, because the safe call skips the whole body. Under the new handler the same input would move on. The screen itself cannot produce that combination, since the state is always assigned from API 33 up and that is what the click lambda passes. I see the new outcome as the better reading of a case that does not arise, not as a change anyone can observe.

Two concrete devices show the equivalence. On API 30 the present code leaves the var null, skips the granted check, and a tap on "Yes" stores true, fails the version test and calls goNext. In the new form the if expression yields null, the granted comparison is false, and the tap stores true, finds null and calls goNext. On API 34 with the permission not granted, both forms hold a real state, both skip the automatic forward, and both answer the tap by storing true and launching the request.

After that request the callback behaves as it does today. A denial stores false and navigates at once. A grant stores true and leaves navigation to the recomposition that follows, where the granted check calls goNext. I keep the callback body as it is, because navigating from it on a grant as well would risk a second call alongside the composition check. The comments that explain this split are worth keeping next to the code they describe.

For the texts I prefer small private composables over shared style objects. A TextStyle could carry size, weight and spacing, but the width fraction is a modifier, so that part of the repetition would stay behind. The button labels also start from bodyMedium and override parts of it, and merging that by hand invites subtle differences. A composable that makes the same Text call with the same arguments is the most direct way to keep the rendering unchanged.

I considered one label composable for the buttons and the two lambdas together, and decided against it. The button labels name a style and a weight, while the lambdas name neither and so take whatever style surrounds them. A joint version would need optional style and weight parameters, and both buttons would then repeat those arguments at the call site, which is the repetition I am trying to remove. Two narrow composables, each with a text and a colour, say more with less.

The title and explanation need a little more freedom. Size has to be a parameter, since one uses font_size_20 and the other font_size_15. Weight needs a default because only the title sets it. Null is the right default, since it is also what Text uses when no weight is passed, so the explanation keeps its current weight while the title passes Bold. Typing the size parameter needs the TextUnit import from the Compose unit package that the screen already draws on.

There is a choice between passing string resource ids and resolved strings. The explanation formats its message with the app_alias string as an argument, so an id alone would not cover it. Taking a resolved string keeps all of the composables alike and leaves resource lookup visible where each text is used. It also avoids integer parameters that could be confused with something else. The lambdas drop an explicit empty Modifier along the way, which is the default for Text anyway.

Everything I introduce should be private and carry the screen's own name as a prefix. The package probably holds other screens with similar needs, and a generic name could clash with one of theirs or tempt somebody to share a look that only happens to match. lambda1 and lambda2 keep their names and their RowScope and BoxScope receivers. The signature of AskPush does not move either, so whatever navigates to the screen has nothing to adapt to.

A test of this should pin behaviour, not structure. On a level below 33, a tap on "Yes" stores true and navigates once with no permission dialog. From 33 up, an ungranted state leads to one launch and no navigation until an answer arrives, a denial ends with false stored, and a permission granted beforehand forwards without a tap. For the appearance, a screenshot comparison of the title, the explanation and both buttons would catch a lost weight or colour, which is the mistake this kind of cleanup most easily makes.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.R
@@ -77,26 +78,22 @@
         navigator.popBackStack()
     }
 
-    // This stays null below API 33, and buttonOkClick then skips the request branch. It is
-    // recreated on each composition and captured by the "Yes" click lambda.
-    var notifPermissionState: PermissionState? = null
-
-    // POST_NOTIFICATIONS is only a runtime permission from API 33. The SDK level never changes
+    // POST_NOTIFICATIONS is only a runtime permission from API 33. Below that the state is null,
+    // which tells buttonOkClick that there is nothing to request. The SDK level never changes
     // while the app runs, so rememberPermissionState is called consistently across compositions.
-    if (Build.VERSION.SDK_INT >= 33) {
+    val notifPermissionState = if (Build.VERSION.SDK_INT >= 33) {
         // The callback receives the result of launchPermissionRequest. A denial stores false and
         // navigates at once. A grant stores true but does not navigate here; the status change
         // causes recomposition, and the isGranted check below calls goNext.
-        notifPermissionState =
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
-                AppPreferences.isNotificationAllowed = granted
-                if (!granted) goNext(navigator)
-            }
-        // This check runs in the composition body, so a permission that is already granted makes
-        // the screen forward straight to sign-up without waiting for input.
-        if (notifPermissionState.status.isGranted)
-            goNext(navigator)
-    }
+        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+            AppPreferences.isNotificationAllowed = granted
+            if (!granted) goNext(navigator)
+        }
+    } else null
+
+    // This check runs in the composition body, so a permission that is already granted makes
+    // the screen forward straight to sign-up without waiting for input.
+    if (notifPermissionState?.status?.isGranted == true) goNext(navigator)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -136,31 +133,21 @@
 
         Spacer(modifier = Modifier.scaledHeight(35.dp))
 
-        Text(
+        AskPushMessageText(
             text = stringResource(R.string.turn_push_notifications),
-            modifier = Modifier.fillMaxWidth(0.7f),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_20,
             fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.sp
         )
 
         Spacer(modifier = Modifier.scaledHeight(14.dp))
 
         // The app_alias string is passed as the format argument of the message string.
-        Text(
+        AskPushMessageText(
             text = stringResource(
                 R.string.in_order_to_fully_experience_you_ll_need_to_turn_on_notifications,
                 stringResource(R.string.app_alias)
             ),
-            modifier = Modifier.fillMaxWidth(0.7f),
-            color = primaryBright,
             fontSize = LocalDim.current.font_size_15,
-            letterSpacing = (-0.01).sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 23.sp
         )
 
         Spacer(modifier = Modifier.scaledHeight(48.dp))
@@ -190,14 +177,7 @@
                     primaryBright,
                 ),
             ) {
-                Text(
-                    text = stringResource(R.string.no_thanks),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontSize = LocalDim.current.font_size_17,
-                    fontWeight = FontWeight.W400,
-                    color = primaryBright,
-                    textAlign = TextAlign.Center,
-                )
+                AskPushChoiceLabel(text = stringResource(R.string.no_thanks), color = primaryBright)
             }
             Spacer(modifier = Modifier.width(LocalDim.current.dimens_16))
             // The click lambda passes the permission state from this composition, which is null
@@ -208,17 +188,56 @@
                     .fillMaxHeight()
                     .weight(1f),
                 onClick = { buttonOkClick(notifPermissionState, navigator) }) {
-                Text(
-                    text = stringResource(R.string.yes_of_course),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontSize = LocalDim.current.font_size_17,
-                    fontWeight = FontWeight.W400,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
+                AskPushChoiceLabel(text = stringResource(R.string.yes_of_course), color = Color.White)
             }
         }
     }
+}
+
+/**
+ * Centred text for the title and the explanation, which differ only in size and weight. A null
+ * weight leaves the choice to the surrounding text style.
+ */
+@Composable
+private fun AskPushMessageText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(0.7f),
+        color = primaryBright,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = (-0.01).sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 23.sp
+    )
+}
+
+/** Label of the "No thanks" and "Yes" buttons. */
+@Composable
+private fun AskPushChoiceLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontSize = LocalDim.current.font_size_17,
+        fontWeight = FontWeight.W400,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Smaller label that takes its style and weight from the surrounding text style. */
+@Composable
+private fun AskPushPlainLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = LocalDim.current.font_size_16,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -243,39 +262,20 @@
     navigator: DestinationsNavigator
 ) {
     AppPreferences.isNotificationAllowed = true
-    if (Build.VERSION.SDK_INT >= 33) {
-        notifPermissionState?.apply {
-            // When the dialog is launched, navigation waits for the permission callback or the
-            // recomposition that follows a grant.
-            if (!status.isGranted) launchPermissionRequest()
-            else goNext(navigator)
-        }
-    } else goNext(navigator)
+    // A null state means that this API level has no runtime permission to ask for.
+    if (notifPermissionState == null || notifPermissionState.status.isGranted) {
+        goNext(navigator)
+    } else {
+        // When the dialog is launched, navigation waits for the permission callback or the
+        // recomposition that follows a grant.
+        notifPermissionState.launchPermissionRequest()
+    }
 }
 
 private val lambda1: @Composable RowScope.() -> Unit = {
-    val text = stringResource(R.string.not_now)
-    val fontSize = LocalDim.current.font_size_16
-
-    Text(
-        text = text,
-        modifier = Modifier,
-        fontSize = fontSize,
-        color = primaryBright,
-        textAlign = TextAlign.Center,
-    )
+    AskPushPlainLabel(text = stringResource(R.string.not_now), color = primaryBright)
 }
 
 private val lambda2: @Composable BoxScope.() -> Unit = {
-    val text = stringResource(
-        id = R.string.ok,
-    )
-    val fontSize = LocalDim.current.font_size_16
-    Text(
-        text = text,
-        modifier = Modifier,
-        fontSize = fontSize,
-        color = Color.White,
-        textAlign = TextAlign.Center,
-    )
-}
+    AskPushPlainLabel(text = stringResource(R.string.ok), color = Color.White)
+}
